Going home from the all-providers screen opens another casino screen on top of the existing one, so the back stack grows with each round trip and Back from the casino leads to the providers again. Going home should return to the casino screen already underneath, opening a new one only when there is none.

Taps that land while the providers screen is already being left also still take effect, so a quick double tap on a provider can open its games twice. Once the screen is being left, its home, provider and search clicks should do nothing.

The home click ends in navigateBackToCasino, whose whole body is navController.navigate("casino"). A plain navigate call with no options always puts a new entry on top of the back stack, whatever is already there. The function is named as a way back, but it only ever moves forward. The home, provider and search lambdas have a related weakness: each one acts at once, without asking whether the providers screen is still the one the user is on.

Take a stack of casino, providers. A home tap today gives casino, providers, casino. Pressing Back then shows the providers screen the user has just left, and a second round trip adds two more entries. With the new body, popBackStack("casino", inclusive = false) removes everything above the nearest casino entry and keeps that entry, so the same tap leaves a single casino entry. The user also gets the earlier casino screen back instead of a fresh one, which probably keeps state such as scroll position.

Popping can fail. If the stack holds only the providers entry, perhaps after a deep link, there is no casino to return to and popBackStack returns false. In that case I fall back to the same navigate("casino") call as today, so the home click still leads somewhere. I considered calling navigate with launchSingleTop, but that only helps when casino is already on top, and here the providers entry is on top. A navigate with popUpTo could clear the stack, but it would need extra care to keep the old casino entry rather than replace it. Popping says directly what the click means.

The double tap is a matter of timing. While a navigation transition runs, the outgoing screen is still composed and can still receive touches, yet the controller has already switched its current entry. Suppose a user taps a provider twice with gameType slots, screenType grid and providersPage p1. Today both taps reach navigateToProviderGames, so the games destination is probably pushed twice and Back has to be pressed twice to return. With the check, the first tap finds the providers entry current and goes through. The second finds the games entry current and does nothing.

The check compares navController.currentBackStackEntry?.id with backStackEntry.id. Comparing ids suits this better than comparing routes, because two visits to the providers screen may share a route while each entry has its own id. It also beats a clicked flag held in the renderer: a flag would have to be reset when the user comes back from the games, whereas the same entry simply becomes current again and its clicks work without any bookkeeping. A time-based debounce would need an arbitrary interval and could swallow a legitimate tap.

The guard matters for the home click too, now that it pops. A late second tap could otherwise find the casino on top already, and a late tap on a provider after going home would push games over the casino. I put the search click behind the same check, since opening search from a screen that is on its way out would probably make it appear over the destination. A tap during the enter transition still works, because the providers entry is already current by then. The setter and loader callbacks stay unguarded: they are not clicks that leave the screen, and the screen may well call them from effects.

One assumption needs checking: backStackEntry has to belong to the same controller that is passed in as navController. If it came from another one, the ids would never match and every click would be dropped. The header comment speaks of the host nav controller, so this very probably holds. The constructor needs nothing new, so the place that builds AllProvidersRenderer is unaffected.

Tests should pin down the resulting stacks. From casino, providers, a home click must leave casino alone on the stack; with no casino underneath, it must end on a casino entry. Two provider clicks in a row must add exactly one entry, and returning from it must make the provider click work again. A search click made after the screen has been left must not reach the view model. The header and the function comment should state the rule as well, since an ignored click would otherwise look like a bug to the next reader.

@@ -1,7 +1,8 @@
 /*
  * Shows the all-providers screen and wires up its actions. Navigation fields and the provider list
  * are read from the shared lobby state. Clicks become route changes on the host nav controller,
- * and state changes go to the view model through one-method wrapper classes. Because
+ * but only while this screen is the controller's current entry; later clicks are dropped. State
+ * changes go to the view model through one-method wrapper classes. Because
  * lobbyState.value is read inside a composable, any new lobby state recomposes the screen with
  * fresh values.
  */
@@ -26,6 +27,10 @@
 ) {
 
     /**
+     * The home, provider and search clicks take effect only while [backStackEntry] is the current
+     * entry of the nav controller, so taps made during the exit transition do nothing. The setter
+     * and loader callbacks are not restricted in this way.
+     *
      * The setter and loader callbacks are bound references to wrappers that are created anew on
      * each recomposition, so they are different instances from one recomposition to the next.
      */
@@ -37,11 +42,17 @@
             currentNavigationPage = lobbyState.value.currentNavigationPage,
             navigationPages = lobbyState.value.navigationPages,
 
-            onClickToHome = { navigateBackToCasino(navController) },
+            onClickToHome = {
+                ifStillCurrent(navController, backStackEntry) { navigateBackToCasino(navController) }
+            },
             onClickProvider = { gameType, screenType, providersPage ->
-                navigateToProviderGames(navController, gameType, screenType, providersPage)
+                ifStillCurrent(navController, backStackEntry) {
+                    navigateToProviderGames(navController, gameType, screenType, providersPage)
+                }
             },
-            onSearchClick = { showSearchFromProviders(viewModel) },
+            onSearchClick = {
+                ifStillCurrent(navController, backStackEntry) { showSearchFromProviders(viewModel) }
+            },
 
             setShowNavigation = SetShowNavigationRef(viewModel)::setShowNavigation,
             setCurrentNavigationPage = SetCurrentNavigationPageRef(viewModel)::setCurrentNavigationPage,
@@ -53,8 +64,27 @@
     }
 
     // Helper functions for logic
+    /**
+     * Runs [action] only while [backStackEntry] is the current entry. During the exit transition
+     * the screen can still be tapped, but the controller has already moved on to another entry.
+     */
+    private fun ifStillCurrent(
+        navController: NavHostController,
+        backStackEntry: NavBackStackEntry,
+        action: () -> Unit
+    ) {
+        if (navController.currentBackStackEntry?.id == backStackEntry.id) {
+            action()
+        }
+    }
+
     private fun navigateBackToCasino(navController: NavHostController) {
-        navController.navigate("casino")
+        // Return to the casino entry already on the back stack; a new one is opened only when
+        // there is none to return to.
+        val returnedToCasino = navController.popBackStack("casino", inclusive = false)
+        if (!returnedToCasino) {
+            navController.navigate("casino")
+        }
     }
 
     private fun navigateToProviderGames(navController: NavHostController, gameType: String, screenType: String, providersPage: String) {
